When a freshly downloaded config package unpacks correctly but its config file cannot be parsed, the working config on the device is overwritten and its stored record is deleted, so one bad package costs us a good configuration. An unusable package should leave the current files, the config in use and the stored record as they were, and the failure should still be reported to the subclass. While the app runs, a refresh should also not download that same rejected package again, yet should pick up a different one. First-time installs should behave as they do now.

The weak point is the order of events in unzipFile. When a config file already sits in the main directory, the zip goes into the temp directory, which looks like staging. But nothing examines the staged content. As soon as the unzip succeeds, copyFolder brings the new files into mHagFileDir and the temp directory is deleted. Only after that does saveConfigFileInfo ask the subclass parser whether the config means anything.

By then the answer comes too late. saveConfigFileInfo calls disposalSaveConfigNameCompatible as its very first step, so the stored rows for this config are gone before the parser runs. If setConfigFileInfo returns null, the method warns and returns false with nothing inserted. The file has been overwritten, the record is missing, and the subclass hears "unzip file fail." with no earlier state to go back to.

Take a device whose main directory holds a good config, with stored sign "AB12", and a server that offers a package signed "CD34" whose config parses to null. Today the package is unpacked into the temp directory and copied over the main one, mConfigFilePath is set to the main path, the rows are deleted, and the parser returns null. What remains is an unusable config with no record. With the check placed before the copy, the parser sees the staged file first, the temp directory is deleted, and both the main file and its row are still there.

So I put the decision between unpacking and replacing. After a successful unzip I work out two paths: where the new config landed and where the config being replaced lives. If a config is there to protect and the new one is unusable, unzipFile takes a rejection route and returns before anything is copied or any row is touched.

The alternative is to back up the main directory, copy as now, and restore when saveConfigFileInfo returns false. I prefer not to. It needs another directory and another copy, each able to fail, and it would have to reconstruct the deleted row too. The temp directory already provides the staging area; it only lacks a question asked at the right moment.

The protected config is not always in the main directory. When copyFolder fails, the existing code drops the main directory and points mConfigFilePath into the temp one. The next package then unpacks into the main directory, and the temp directory, holding the only good config, is deleted. That is why I choose the current path from isConfigFileExists in both directions rather than guarding only the main directory. This relies on the two directories being separate rather than nested, which is probably so, since the failed-copy branch already relies on it.

For what counts as unusable, I use the criterion saveConfigFileInfo already applies: setConfigFileInfo returning null. A stricter rule, such as refusing empty text outright, could turn away something a subclass accepts today, because empty text does reach the parser. The cost is that an accepted config is parsed twice, once when staged and once when saved. That seems a fair price for keeping saveConfigFileInfo's signature and role intact.

One case needs care: a package that carries no config file at all. When the main directory has a config, the copy leaves that file in place and adds the other resources, and today this succeeds. Parsing a missing staged file would probably yield null and turn that success into a rejection. So the check accepts a package without a config when it is going to be merged over the main directory. When it unpacks into the main directory while the live config is in temp, nothing would supply a config afterwards, so there the missing file goes to the parser like any other.

The parser belongs to the subclass and may keep what it parsed in its own fields. After a rejection those fields could describe the discarded config. The rejection route therefore sets mConfigFilePath to the current config and calls loadConfigFile, which parses the surviving file again. That happens before onDownLoadFail, so the hook runs with the restored state. The check itself never assigns mHagConfigFileInfo.

Retaining the row has a consequence. If the retained record has expired, each later check queries the server again, and the server will presumably still offer "CD34". It does not match "AB12", so handleResponse would fetch and reject the same zip every time. I remember the sign of the rejected package and consult it after isValidResHash. A response with "cd34" then reports the failure without downloading, since the comparison ignores case, while "EF56" goes to downloadData as usual. An empty sign is never treated as rejected.

I keep that sign in memory only. Writing it to settings would save one download per process, but it would also outlive an app update, and a newer parser might accept the package an older one refused. The device would then decline a good package until the server changed it. destroy clears the field along with the others. I also leave the expiry alone on rejection, so the next check still asks the server and a corrected package is noticed promptly.

In saveConfigFileInfo the row cleanup moves to just before the insert. unzipFile now catches most bad configs earlier, but the method is protected and a first-time install still reaches its null branch. Deleting the old rows only once a replacement is ready is the safer order, and a successful save still ends with a single record. Two comments describe the old behaviour, the one about the rows being removed up front and the one saying an empty sign leads straight to downloadData, so both need correcting.

Several things should stay put. Subclasses call unzipFile directly with their own argument, so its signature does not change. A first-time install has no config to protect, so it skips the check and follows the present route, including the failure report when saving returns false. The failure text stays "unzip file fail." in case a subclass looks at it. The load flag is not set to true on a rejection, just as it is not when saving fails. A failed copy still falls back to the temp directory, now with a config that has been parsed when the package contains one.

Tests should pin down the outcome, not the helpers. With a good config in the main directory and a package that parses to null, the file content, mConfigFilePath and the stored row are unchanged, the temp directory is gone, and onDownLoadFail fires once. The mirrored case, with the live config in the temp directory, deserves its own test. A second response with the rejected sign must start no download, and one with another sign must start one. Finally, a package without a config file over an existing one still succeeds, and a first install with an unusable config still reports failure.

@@ -135,15 +135,16 @@
     // Hag temp file dir
     private String mHagTempFileDir = "";
 
+    // Integrity sign of the last package whose config was unusable. Kept in memory only, so that an
+    // updated app, whose parser may accept the package, tries it again.
+    private String mRejectedResSign = "";
+
     /**
      * Save json file information.
      *
      * @return Is saved
      */
     protected boolean saveConfigFileInfo() {
-        // Deletes the old plain-name row (when its path matches) and any combined-name row first,
-        // so the insert below leaves a single record for this config.
-        disposalSaveConfigNameCompatible();
         File file = new File(mConfigFilePath);
         ConfigFileInfo configFile = new ConfigFileInfo();
         configFile.setName(getConfigFileNameField());
@@ -155,8 +156,8 @@
         if (TextUtils.isEmpty(configFileText)) {
             DraleRiaLog.warn(TAG, "saveConfigFileInfo : fileText is empty.");
         }
-        // Empty text still reaches the subclass parser. A null result returns before the insert,
-        // so the rows removed at the start of this method are not replaced.
+        // Empty text still reaches the subclass parser. A null result returns before any stored row
+        // is touched, so the previous record survives a config that cannot be used.
         mHagConfigFileInfo = setConfigFileInfo(configFileText);
         if (mHagConfigFileInfo == null) {
             DraleRiaLog.warn(TAG, "mHagConfigFile is empty");
@@ -178,6 +179,9 @@
         // Example: a timeout of "3600" gives now plus 3,600,000 ms.
         long timeoutTime = System.currentTimeMillis() + tempTimeoutLong * ONE_SECOND_TIME_MILLIS;
         configFile.setTimeoutTime(timeoutTime);
+        // Deletes the old plain-name row (when its path matches) and any combined-name row only now
+        // that the replacement is ready, so the insert leaves a single record for this config.
+        disposalSaveConfigNameCompatible();
         ProviderOperations.insertConfigFileInfo(CarApplication.getAppContext(), configFile);
         return true;
     }
@@ -227,32 +231,24 @@
         // On failure only the directory being unpacked into is removed, so an existing main
         // directory survives a failed unzip.
         if (!LocalFileUtils.unzipFile(unzipDirPath, mTempZipFilePath, fileName)) {
-            if (isConfigFileExists) {
-                LocalFileUtils.deleteRecursively(new File(mHagTempFileDir));
-            } else {
-                LocalFileUtils.deleteRecursively(new File(mHagFileDir));
-            }
-            deleteTempZipFile();
-            onDownLoadFail("unzip file fail.");
-            releaseHandler();
-            return;
-        }
-        if (isConfigFileExists) {
-            // When copyFolder reports success, the temp directory is dropped and the main
-            // directory's config is used. Otherwise the main directory is dropped and the path
-            // points into the temp directory, which init also checks on the next start.
-            boolean isSuccess = LocalFileUtils.copyFolder(mHagFileDir, mHagTempFileDir);
-            if (isSuccess) {
-                LocalFileUtils.deleteRecursively(new File(mHagTempFileDir));
-                mConfigFilePath = configFullPath;
-            } else {
-                LocalFileUtils.deleteRecursively(new File(mHagFileDir));
-                mConfigFilePath = mHagTempFileDir + File.separator + mConfigFileName;
-            }
-        } else {
-            LocalFileUtils.deleteRecursively(new File(mHagTempFileDir));
-            mConfigFilePath = configFullPath;
-        }
+            LocalFileUtils.deleteRecursively(new File(unzipDirPath));
+            endFailedUnzip();
+            return;
+        }
+        // The config in use is in the main directory, or in the temp directory after an earlier
+        // copy failed. The new one has been unpacked into the other of the two.
+        String tempConfigPath = mHagTempFileDir + File.separator + mConfigFileName;
+        String currentConfigPath = isConfigFileExists ? configFullPath : tempConfigPath;
+        String unpackedConfigPath = isConfigFileExists ? tempConfigPath : configFullPath;
+        // Checked before anything is replaced. Without a current config there is nothing to
+        // protect, and saveConfigFileInfo below decides alone.
+        if (new File(currentConfigPath).exists()
+                && !isUnpackedConfigUsable(unpackedConfigPath, isConfigFileExists)) {
+            rejectUnpackedConfig(unzipDirPath, currentConfigPath);
+            endFailedUnzip();
+            return;
+        }
+        adoptUnpackedConfig(isConfigFileExists, configFullPath, tempConfigPath);
         // The integrity sign is stored only after the record is saved, so a later isValidResHash
         // cannot skip a download whose result was never recorded.
         if (saveConfigFileInfo()) {
@@ -267,6 +263,79 @@
         // Runs on both branches: the zip is removed and the handler thread is released whether the
         // save succeeded or not.
         deleteTempZipFile();
+        releaseHandler();
+    }
+
+    /**
+     * Check whether the config that has just been unpacked can replace the current one.
+     *
+     * @param unpackedConfigPath Path of the unpacked config file
+     * @param isMerged Whether the unpacked files will be copied over the main directory
+     * @return Is usable
+     */
+    private boolean isUnpackedConfigUsable(String unpackedConfigPath, boolean isMerged) {
+        File unpackedConfig = new File(unpackedConfigPath);
+        // A package without a config file only adds resources when it is merged; the config in the
+        // main directory stays in place.
+        if (isMerged && !unpackedConfig.exists()) {
+            return true;
+        }
+        // Same criterion as saveConfigFileInfo: the subclass parser returns null for a config it
+        // cannot use.
+        return setConfigFileInfo(LocalFileUtils.readTextFile(unpackedConfig)) != null;
+    }
+
+    /**
+     * Make the unpacked files the active ones.
+     *
+     * @param isMerged Whether the unpacked files have to be copied over the main directory
+     * @param mainConfigPath Config path in the main directory
+     * @param tempConfigPath Config path in the temp directory
+     */
+    private void adoptUnpackedConfig(boolean isMerged, String mainConfigPath, String tempConfigPath) {
+        // When copyFolder reports failure, the main directory is dropped and the path points into
+        // the temp directory, which init also checks on the next start.
+        if (isMerged && !LocalFileUtils.copyFolder(mHagFileDir, mHagTempFileDir)) {
+            LocalFileUtils.deleteRecursively(new File(mHagFileDir));
+            mConfigFilePath = tempConfigPath;
+            return;
+        }
+        LocalFileUtils.deleteRecursively(new File(mHagTempFileDir));
+        mConfigFilePath = mainConfigPath;
+    }
+
+    /**
+     * Drop the unpacked files and go on with the current config.
+     *
+     * @param unpackedDirPath Directory the package was unpacked into
+     * @param currentConfigPath Path of the config that stays in use
+     */
+    private void rejectUnpackedConfig(String unpackedDirPath, String currentConfigPath) {
+        DraleRiaLog.warn(TAG, "unpacked config is unusable, keep the current one.");
+        LocalFileUtils.deleteRecursively(new File(unpackedDirPath));
+        mConfigFilePath = currentConfigPath;
+        // The subclass parser has just seen the rejected text, so the current file is parsed again
+        // to bring back whatever the subclass keeps from it.
+        loadConfigFile();
+        mRejectedResSign = mTempResResInfo == null ? "" : mTempResResInfo.getResIntegritySign();
+    }
+
+    /**
+     * Check whether the server offers the package that was rejected before.
+     *
+     * @return Is the rejected package, always false when no sign is known
+     */
+    private boolean isRejectedRes() {
+        return !TextUtils.isEmpty(mRejectedResSign) && mTempResResInfo != null
+                && mRejectedResSign.equalsIgnoreCase(mTempResResInfo.getResIntegritySign());
+    }
+
+    /**
+     * Clean up and report after a package that was not taken over.
+     */
+    private void endFailedUnzip() {
+        deleteTempZipFile();
+        onDownLoadFail("unzip file fail.");
         releaseHandler();
     }
 
@@ -407,7 +476,7 @@
         // only when it matched.
         String localHashTag = SettingsHelper.getString(mTempZipFileHashKey, "");
         // If either the stored sign or the server sign is empty, the result is false, and
-        // handleResponse falls through to downloadData.
+        // handleResponse downloads the package unless it was rejected before.
         if (!TextUtils.isEmpty(localHashTag) && mTempResResInfo != null
                 && !TextUtils.isEmpty(mTempResResInfo.getResIntegritySign())) {
             boolean isValid = localHashTag.toUpperCase(Locale.ENGLISH)
@@ -530,6 +599,12 @@
             DraleRiaLog.info(TAG, "is valid res hash.");
             updateLocalFile();
             saveTimeoutTime();
+            releaseHandler();
+        } else if (isRejectedRes()) {
+            // Downloading it again would end in the same rejection. The expiry is left as it is, so
+            // the next check asks the server again and notices a corrected package.
+            DraleRiaLog.warn(TAG, "server still offers the rejected package.");
+            onDownLoadFail("unzip file fail.");
             releaseHandler();
         } else {
             downloadData();
@@ -832,6 +907,7 @@
         mHagResDownloadReportId = INVALID_NUM;
         mHagConfigFileInfo = null;
         mTempResResInfo = null;
+        mRejectedResSign = "";
         mIsQueringHagConfig.set(false);
     }
 
